The video detail header is slow to show its pictures. The cover request does not start until the thumbnail view has been laid out, although the player size is already known. The cover is then rounded again on every visit because only the raw download is cached. The avatar request ignores the options built for it, so it has no disk caching of its result and no placeholder. Both images should start loading at once, decode at the size they are shown and be reused from the disk cache. While the avatar loads, or if it fails, the default icon should show.

The header is built in getView. It inflates the layout, sizes the player to the screen width and a 16:9 height, wires up the controller and the IjkPlayer, and binds the text fields. Along with that it makes two image requests. The avatar request only runs when getUser_icon() is not empty. The cover request goes into standardVideoController.getThumb(). Both image requests come late in the method, after the controller and IjkPlayer setup, the cover request after setUrl as well, and neither gives Glide a size.

That second point is what costs time. When Glide loads into an ImageView with no override and no fixed size in its layout params, it cannot decide the decode size until the view has been measured. It registers for the next pre-draw and starts the request from there. The thumbnail view inside the controller has not been attached or measured while getView runs. The header is only added to the ListView on the last line. So the cover fetch waits for a full layout pass before the network request even starts. That delay is wasted, because getView has already worked out the exact box the cover fills: width is widthPixels and height is width * 9 / 16 + 1. On a 1080-pixel-wide screen that is 1080 by 608, since 9720 / 16 truncates to 607 and one is added.

The second cost is caching. The cover options set a placeholder and a GlideRoundTransform but no disk cache strategy. For a remote URL, Glide's default keeps only the source data on disk. The rounding transform is not stored. Each time the same video detail opens, the full-size source is read from disk, decoded, scaled and rounded again. The avatar has the same problem in a sharper form. A RequestOptions object named requestOptions is built with a placeholder, an error drawable and DiskCacheStrategy.ALL. Then it is never used. The load applies bitmapTransform(new CircleCrop()) alone. The intended caching never takes effect, and neither does the default icon. The avatar is a small circle that repeats across many videos by the same author, so caching the cropped result matters more than it looks.

I want three things. The cover request should start immediately at the known size. Both images should keep their transformed result on disk. The avatar should actually use its options. I will move each image load into a small private helper next to setOnFilterClickListener. Each helper builds its options and makes the Glide call. getView then calls both helpers right after the controller is created, before the player is wired up. The network work then overlaps with the rest of getView and with the first layout, instead of queueing behind them.

The cover helper takes the URL and the width and height computed in getView. It keeps the grey placeholder app_color_9b and GlideRoundTransform(6, 0) exactly as they are. It adds override(width, height) and DiskCacheStrategy.ALL. With an override, Glide's SingleRequest gets the size straight away and skips the pre-draw wait. Glide also downsamples to that size before the transform runs, so rounding works on a screen-sized bitmap rather than the source size. With ALL, the rounded, sized result is written to the disk cache as well as the source. Later visits at the same width then read the finished bitmap directly. The cache key includes the override size and the transform, so a rotation or a different device simply gets its own entry.

I use the player's box as the cover size, not the thumbnail's own layout params. The thumbnail probably fills the controller, and the controller fills the player, so the player size is the displayed size. If the thumbnail turned out smaller, nothing breaks: the ImageView scales the bitmap as it does today. I have not measured the thumbnail's params because they are very likely match_parent and would give nothing useful before layout.

For the avatar, the helper builds one RequestOptions with the default icon as placeholder and error drawable, DiskCacheStrategy.ALL, and transform(new CircleCrop()). That is the same circle crop the load uses today, written with the transform call the cover options already use. I drop optionalCenterCrop. In the current options it is never applied. If it were merged with bitmapTransform, the circle crop would replace it anyway, since both are bitmap transforms. So the rendered circle stays the same.

The avatar also gets a size when it can. If mIcon's layout params, which exist right after inflation because mIcon sits inside a parent view in the layout, have a positive width and height, the helper passes them to override. That is the case for a fixed dp size in the layout. If either is match_parent, wrap_content or missing, the helper gives no override and Glide measures the view as it does now. I prefer this over always overriding with a guess, because a wrong guess would either blur the avatar or waste memory.

Without bitmapTransform in the file, the static import of it becomes unused. I will remove it to keep the imports clean. I need android.view.ViewGroup for the layout params type, so I add that import. DiskCacheStrategy, CircleCrop, RequestOptions and Glide are already imported.

The empty-URL rule stays as it is. getView still checks getUser_icon().equals("") before calling the avatar helper. The comment about mIcon keeping what the layout gives it moves to that new spot. With an empty URL nothing is requested and mIcon looks as it does today. If the icon is null, the equals call fails exactly as before; the change does not alter that. The cover is still requested for any URL, including an empty or null one. Glide then shows the grey placeholder, as now.

One visible difference is deliberate. While a non-empty avatar URL loads, mIcon now shows defult_icon, and it keeps showing it if the load fails. Until now Glide cleared the view's image when the load started and left it empty in both cases, because the options carrying the placeholder were thrown away. The code clearly intended that placeholder, so I am keeping it and stating it in the task.

Moving the loads earlier changes nothing else about getView. The title, content, type, nick and time text are set as before. setUrl is still called with the same video. The fields titles, content, img and video used by share are still filled in the same places. img still takes getVideo_covers(), so share is unaffected. The debug Log.e line stays where it is, right after mTime. addHeaderView is still the last call. standardVideoController.getThumb() is used right after the controller is constructed instead of further down. The thumbnail view is probably created in the controller's constructor, since nothing between those two points in getView touches it. This is worth a quick check on a device.

For the caller, which constructs the header with the activity and lets the base class call getView, nothing changes in the API. No public or package-visible name is touched. The share flow and upRen are outside this work.

To test, I would open a video detail on a cold cache. I would check that the cover request is issued with a 1080-by-608 size on a 1080-pixel screen, and that it starts before the header's first draw. Then I would open the same video again with the network off. Both the rounded cover and the circular avatar should come from disk without a fresh transform. I would also check that an avatar URL that fails shows defult_icon, and that an empty avatar URL leaves mIcon untouched.

@@ -9,12 +9,11 @@
  */
 package com.dravotro.lvyou.view;
 
-import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
-
 import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +92,14 @@
         int height = width * 9 / 16 + 1;
         videoPlayer.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         standardVideoController = new StandardVideoController(mActivity);
+        // Start both image requests before the player is wired up, so the fetch and decode run
+        // alongside the rest of the setup instead of waiting for the header's first layout.
+        loadCover(bean.getVideo_covers(), width, height);
+        // The avatar is loaded with a circle crop only when the icon URL is not empty; otherwise
+        // mIcon keeps what the layout gives it.
+        if (!bean.getUser_icon().equals("")) {
+            loadAvatar(bean.getUser_icon());
+        }
         videoPlayer.setVideoController(standardVideoController);
         videoPlayer.addToVideoViewManager();
         videoPlayer.setProgressManager(new ProgressManagerImpl());
@@ -112,32 +119,9 @@
         content = bean.getVideo_content();
         mContent.setContent(bean.getVideo_content());
         mType.setText(bean.getData_name() + "");
-        // The avatar is loaded with a circle crop only when the icon URL is not empty; otherwise
-        // mIcon keeps what the layout gives it.
-        if (!bean.getUser_icon().equals("")) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .optionalCenterCrop()
-                    .placeholder(R.drawable.defult_icon)
-                    .error(R.drawable.defult_icon)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(mActivity)
-                    .load(bean.getUser_icon())
-                    .apply(bitmapTransform(new CircleCrop()))
-                    .into(mIcon);
-        }
         videoPlayer.setUrl(bean.getVideo());
         mNick.setText(bean.getNickname());
         mTime.setText(bean.getCreate_time());
-        // The cover goes into the controller's thumbnail view with a round transform and a grey
-        // placeholder shown while it loads.
-        RequestOptions optionsa = new RequestOptions()
-                .placeholder(R.color.app_color_9b)
-                .transform(new GlideRoundTransform(6, 0));
-        Glide.with(mActivity)
-                .load(bean.getVideo_covers())
-                .apply(optionsa)
-                .into(standardVideoController.getThumb());
-
         Log.e("123", "AAAA" + bean.getVideo_covers());
 
         img = bean.getVideo_covers();
@@ -149,6 +133,47 @@
 
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    /**
+     * The cover goes into the controller's thumbnail view with a round transform and a grey
+     * placeholder shown while it loads. The player size worked out in getView is given as the
+     * target size, so Glide starts at once instead of waiting for the thumbnail to be measured,
+     * and decodes straight to that size before rounding. The rounded result is kept in the disk
+     * cache as well as the source, so opening the same video again skips the transform.
+     */
+    private void loadCover(String url, int width, int height) {
+        RequestOptions optionsa = new RequestOptions()
+                .placeholder(R.color.app_color_9b)
+                .transform(new GlideRoundTransform(6, 0))
+                .override(width, height)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(mActivity)
+                .load(url)
+                .apply(optionsa)
+                .into(standardVideoController.getThumb());
+    }
+
+    /**
+     * Loads the avatar with a circle crop, showing the default icon while it loads or when it
+     * fails. The cropped result is kept in the disk cache. When the layout gives mIcon a fixed
+     * size, that size is used so the request starts without waiting for layout; otherwise Glide
+     * measures the view itself.
+     */
+    private void loadAvatar(String url) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.defult_icon)
+                .error(R.drawable.defult_icon)
+                .transform(new CircleCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        ViewGroup.LayoutParams params = mIcon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            requestOptions = requestOptions.override(params.width, params.height);
+        }
+        Glide.with(mActivity)
+                .load(url)
+                .apply(requestOptions)
+                .into(mIcon);
     }
 
     @OnClick({R.id.m_return, R.id.m_share})
